The approved time off count leaves out entries that have no end date. The filter keeps only rows whose end date is greater than the current time. A row with no stored end (NULL or an empty string) never passes that comparison, so an approved, open-ended absence simply disappears from the count. Such an entry has not ended, so it should count as current time off, just like one that ends next month. All other rows should be counted exactly as before, and the approved-status requirement must still apply to every counted row.

Today buildResult builds a single SQL statement. It counts distinct ids in emp_time_off where TimeOffTable.END_DATE is greater than a bound argument, the current time formatted by DateUtils.formatDateTimeValue, and where TimeOffTable.STATUS equals the ordinal of RequestStatus.ManagerApprove. The status ordinal goes straight into the SQL text, and the date is the only bound argument.

The weakness is in the date comparison. In SQLite, NULL > 'anything' gives NULL, and a WHERE clause treats NULL as false. So an approved entry with a NULL end date is dropped. An empty string is dropped as well, because '' sorts before any non-empty formatted timestamp and so is never greater than it. Either way, an approved absence whose end is not known yet, and which is probably stored without an end value, is left out of the number even though it is plainly still in effect. The file header promises entries "whose end is after the present moment". The user-facing meaning of the count, which the AlertLoader surfaces, is approved time off that is still current, and an entry without an end is the clearest case of that.

I want the date condition to accept three cases: END_DATE IS NULL, END_DATE equal to the empty string, or END_DATE greater than the bound current time. I considered having the query substitute a far-future value for missing ends with COALESCE or IFNULL. That would hide the intent in a magic constant, and it would still need a separate check for the empty string. Spelling out the three alternatives reads plainly and keeps the bound argument as it is.

The important detail is precedence. In SQL, AND binds tighter than OR. If I simply wrote "END_DATE IS NULL OR END_DATE='' OR END_DATE>? AND STATUS=n", the status filter would attach only to the last alternative. Every row with a missing end date would then be counted whatever its status, including pending or rejected requests. So the three date alternatives must sit inside parentheses, with the AND on the status outside them. The filter then reads "(null or empty or future) and approved".

The bound argument array does not change. The new text still contains exactly one placeholder, the one after END_DATE>, so new String[] { currentDate } still lines up with it. The status ordinal is still appended after the equals sign, so the existing comment about the ordinal and about only the current time being bound remains accurate. The snapshot.filled guard, the cursor handling and the moveToFirst fallback to 0 stay as they are.

Here is a worked example. Take three cached rows, all with the ManagerApprove status: one with END_DATE NULL, one with END_DATE '', and one with an end date in the past. Under the current lines the count is 0, because none of them is greater than currentDate. Under the new lines the count is 2, because the NULL and the empty row satisfy the parenthesised condition and the past row still does not. Now add a fourth row with END_DATE NULL and a status other than ManagerApprove. The old query gives 0 for it and so does the new one, because the parentheses keep the status test applying to it. An unparenthesised version would wrongly count it.

Rows with a real end date after now behave exactly as before, so every count that is correct today stays the same. The only observable difference is that approved open-ended entries now raise the number. Callers only read the count from the LoadResult, so nothing about the result type or its construction changes.

There is an interaction with the expiry observer. The loader also listens to the repository's expiry notifications so it can reload when entries pass their end. Open-ended entries never expire by date, so they do not depend on that mechanism. They stay counted until the repository data changes, for example when an end date is filled in or the status moves on. The normal change observer registered by the base loader already covers that, so the registration code needs nothing new.

The comments need updating to match. The file header and the class Javadoc both describe the count as entries whose end is after the present moment. That description would become false, so I will reword both to say entries that have not ended, meaning their end lies in the future or no end date is stored.

I will not touch the hard-coded table name, the use of the ordinal, or the distinct count. They are separate concerns, and changing the stored status encoding could break saved data.

A test against an in-memory database should pin this down. It should insert approved rows with NULL, empty, past and future end dates, plus a non-approved row with a NULL end. Then it should assert that the count equals the NULL, empty and future approved rows only. The non-approved NULL row is the case that proves the parentheses are in place.

@@ -1,6 +1,7 @@
 /*
- * Counts locally cached time off entries that a manager approved and whose end is after the
- * present moment, and returns the number in a LoadResult. Besides the base loader's own
+ * Counts locally cached time off entries that a manager approved and that have not ended yet,
+ * meaning their end is after the present moment or no end date is stored for them at all, and
+ * returns the number in a LoadResult. Besides the base loader's own
  * registration, it also registers its change observer for the time off repository's expiry
  * notifications.
  */
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Counter for manager-approved time off entries that end after the current time.
+ * Counter for manager-approved time off entries that end after the current time or have no end
+ * date yet (open-ended entries are still in effect).
  */
 public class TimeOffCountLoader extends DatabaseLoader<Business2, LoadResult>
 {
@@ -71,9 +73,16 @@
 				s.append(IdTable.idColumn);
 			s.append(") AS COUNT FROM ");
 				s.append("emp_time_off");
-			s.append(" WHERE ");
+			s.append(" WHERE (");
+				// An entry without an end date (NULL or empty) has not ended, but it can never
+				// pass the ">?" comparison, so it is matched explicitly. The alternatives are
+				// grouped in parentheses so the status condition below applies to all of them.
 				s.append(TimeOffTable.END_DATE);
-			s.append(">? AND ");
+			s.append(" IS NULL OR ");
+				s.append(TimeOffTable.END_DATE);
+			s.append("='' OR ");
+				s.append(TimeOffTable.END_DATE);
+			s.append(">?) AND ");
 				s.append(TimeOffTable.STATUS);
 			s.append("=");
 				// The status is matched by its enum ordinal, written straight into the SQL, so
